The shared flags and ids in LetsConstant are written on one thread and read on another. The chat screens set which conversation is open, GCM stores the registration id and the receive loop records the typing state. Today they are plain static fields, so the other side is not guaranteed to ever see the new value. A push for an open chat can still raise a notification, and login can send an empty device token. Every flag the push service, chat threads and screens share should be reliably visible across threads. Callers must keep reading and assigning them as they do now.

The class describes itself as holding flags and values shared by the screens, the push service and the chat threads. Apart from the final Twitter keys, the smiley table and the download map, every member is an ordinary public static field with no synchronization. The download map is already a ConcurrentHashMap, so the one value its comment says is written by download threads is handled. The flags next to it are not.

Under the Java memory model, a plain field written by one thread is not guaranteed to become visible to a reader on another thread. The JIT may also hoist a read of a non-volatile boolean out of a loop. Some writers and readers clearly sit on different threads. The receive parser assigns IS_WRITTING from the server's "ischatting" value, and the home screen reads it. The chat screens assign OneToOneCurrentChatter, OneToGroupChatter and isChatFront on the main thread, and the push service, which probably handles messages on its own worker thread, reads them to decide whether to notify. mDeviceToken is set by GCMIntentService, probably off the main thread, and is read when login, signup or the Twitter flow uploads it.

Take one example. ChatActivity sets OneToOneCurrentChatter to "42" and isChatFront to true, and then a push for sender "42" arrives. Today the push thread is allowed to keep reading isChatFront as false and the chatter as "". It then posts a notification for the conversation the user is looking at. With the fields volatile, a read on the push thread that follows the main thread's writes returns true and "42", so the push is suppressed as the comment on isChatFront promises. Likewise, if the token arrives before the user taps login, the login request carries the token instead of the initial "".

I could switch the flags to AtomicBoolean or AtomicReference, or hide them behind synchronized accessors. Both would change the types or force new method calls. Callers across the program assign and read these fields directly, for example `LetsConstant.isChatFront = false` and `LetsConstant.OneToOneCurrentChatter.equals(currentChatter)`, and all of them would have to change. No member here needs a compare-and-set. Each is written as a whole value and read as a whole value. Declaring them volatile keeps every call site compiling and behaving as before while giving visibility and ordering. It also means that when a screen writes the chatter id before setting isChatFront, a thread that sees the flag also sees the id.

I make volatile the fields whose comments or uses tie them to the push service, the chat threads or the token flow. These are mDeviceToken, isPause, isChatFront, isChatFriendListFront, isStatus, mSIGN_UP_SUCCESS, conersationTabViewProfile, IS_WRITTING, OneToOneCurrentChatter and OneToGroupChatter. start and end are only written from scroll listeners and read on the main thread, so I leave them alone. The same goes for dataDownload, which is concurrent already, and for the final key strings and smiley table. Initial values stay the same: "" for the strings, false for the flags and true for isStatus.

One limit remains. The push service reading isChatFront and then the chatter id is still two reads, not one atomic snapshot. A push that lands exactly while the user switches chats can still be judged against the old or new chat. That is a race over a moment, not a value that stays stale forever, and it is what the callers' current structure allows without changing them. I extend the class comment and the comments on the cross-thread fields so they say who reads them from which side and why the modifier is there. That way a later cleanup does not drop it as noise.

A visibility bug is hard to reproduce in a test. The practical pin is a reflection test asserting that each of these fields carries the volatile modifier and keeps its current type and initial value. An instrumented check could then show that a push for the open one-to-one chat does not produce a notification.

@@ -5,6 +5,9 @@
 
 /**
  * Flags and values shared by the screens, the push service and the chat threads.
+ * <p>
+ * The push service and the chat threads run off the main thread, so every mutable flag
+ * they read or write here is volatile; without it a thread may keep seeing a stale value.
  */
 public class LetsConstant
 {
@@ -12,41 +15,56 @@
 	public static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	public static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
-	/** GCM registration id; set by GCMIntentService, sent with login and signup. */
-	public static String mDeviceToken = "";
+	/**
+	 * GCM registration id; set by GCMIntentService (off the main thread), sent with login and
+	 * signup.
+	 */
+	public static volatile String mDeviceToken = "";
 
 	/**
 	 * Armed by every onResume; cleared before an in-app exit (back, finish). Still true at
 	 * onPause means the app itself goes to the background.
 	 */
-	public static boolean isPause = false;
+	public static volatile boolean isPause = false;
 
-	/** A one-to-one or group chat screen is in front, so pushes for it are not notified. */
-	public static boolean isChatFront = false;
+	/**
+	 * A one-to-one or group chat screen is in front, so pushes for it are not notified. Set on
+	 * the main thread, read by the push service.
+	 */
+	public static volatile boolean isChatFront = false;
 
-	/** The conversation list is in front, so pushes refresh it instead of notifying. */
-	public static boolean isChatFriendListFront = false;
+	/**
+	 * The conversation list is in front, so pushes refresh it instead of notifying. Set on the
+	 * main thread, read by the push service.
+	 */
+	public static volatile boolean isChatFriendListFront = false;
 
 	/** False while the chat screen is starting up, true once it is shown or left. */
-	public static boolean isStatus = true;
+	public static volatile boolean isStatus = true;
 
 	/** Set when signup (or a social sign-in that signs up) has succeeded. */
-	public static boolean mSIGN_UP_SUCCESS = false;
+	public static volatile boolean mSIGN_UP_SUCCESS = false;
 
 	/** Set when a profile is opened from the conversation tab. */
-	public static boolean conersationTabViewProfile = false;
+	public static volatile boolean conersationTabViewProfile = false;
 
 	/**
 	 * The server's "ischatting" flag from the last receive ("1" = the other end is typing), or
 	 * "lets_updates" when a Let's update was just written.
 	 */
-	public static String IS_WRITTING = "";
+	public static volatile String IS_WRITTING = "";
 
-	/** Id of the user whose one-to-one chat is open. */
-	public static String OneToOneCurrentChatter = "";
+	/**
+	 * Id of the user whose one-to-one chat is open. Set before isChatFront, so a thread that
+	 * sees the flag also sees this id.
+	 */
+	public static volatile String OneToOneCurrentChatter = "";
 
-	/** Id of the group whose chat is open. */
-	public static String OneToGroupChatter = "";
+	/**
+	 * Id of the group whose chat is open. Set before isChatFront, so a thread that sees the
+	 * flag also sees this id.
+	 */
+	public static volatile String OneToGroupChatter = "";
 
 	/** First and last visible row of the list last scrolled. */
 	public static int start = 0;
